When a video on a swipe page cannot be played, nothing tells the user: the failure is swallowed and the page stays in its loading state. We want the page to return to its still image, say that playback failed, and offer to retry or open the link. The rest of the cycle should be tidy too. Streamed videos should keep the still image and show progress until they start, and the play icon should stay away during playback. Leaving the page should abandon a pending conversion upload or a player that hasn't started, and a failed upload should clear the progress bar.

The player's error listener in loadVideo has three methods, onError, onValue and onMessage, and all three bodies are empty. The only code there that clears the progress bar is the start listener, which calls hideProgress and hides mImagePreview. If the player never starts, neither happens. The bar stays up if it was showing, the player view stays visible, and the user gets no hint that waiting is pointless.

The streamed route in playVideo is barer still. It hides the preview and the indicator, shows the player and starts it, with no start listener, no error listener and no progress of its own. Until the first frame arrives the still image is already gone, and if the source fails the page keeps an empty player with no icon left to tap.

stopMedia has a related gap. It tears the player down only when isVideoPlaying() returns true. A player that has its source but hasn't begun is by that test not playing, so pausing the page leaves it alone, and it may start afterwards. The field comment on uploadRequest also says that only a newer upload cancels it, so leaving the page lets a conversion run on and its outcome arrive later.

These share one cause: the fragment keeps no record of where playback stands and guesses from views and from the player. I want a small state of its own with three values, IDLE, PREPARING and PLAYING. preparePlayer moves it off IDLE, the start callback moves it to PLAYING, and closePlayer is the only place that puts it back.

I considered simply filling in the three empty methods in loadVideo. That would mend the downloaded route and leave the streamed one silent, or it would need a second copy of both listeners. Routing both through preparePlayer gives them the same progress bar, start handling and failure handling. Each caller still sets its own source and calls start, so what is handed to setSource stays exactly as it is.

Take a downloaded file the player rejects with an exception. Under the present lines onError runs, does nothing, and the player stays VISIBLE. Under the new lines the state is PREPARING when onError arrives, so onPlaybackFailed closes the player, sets the state to IDLE, hides the bar, brings the preview back and opens the dialog. Retry runs onIndicatorClicked again, and Open link hands the post to LinkHelper.openLink.

Now take a user who swipes away while the player is still preparing. Today isVideoPlaying() is false, so the teardown block is skipped and the player stays open. With the new condition the state is PREPARING, which is not IDLE, so closePlayer stops and hides it. The same applies to a player that has started but happens not to be playing at that moment: the page comes back to its still image.

The play icon needs care. hideProgress makes the indicator visible whenever its drawable is a BitmapDrawable, and the present start listener calls hideProgress as playback begins, so the icon comes back just as the video starts. I make that condition also require IDLE. When onPlaybackStarted calls hideProgress the state is already PLAYING, so the bar goes and the icon stays hidden. Other calls to hideProgress during playback get the same protection.

The order inside closePlayer matters for the same reason. The state becomes IDLE first, so hideProgress restores the icon, and any error that stopping the player might raise finds IDLE and is ignored. hideProgress runs before loadImage, because reloading a missing image may want to put the bar up again and that should win. Usually the preview still holds its image and loadImage only makes it visible.

One failure may well be reported through more than one of the three listener methods. I treat all of them as failures because they sit on the listener registered for errors, though it still has to be checked that neither player uses onValue or onMessage for something harmless. The first report closes the player and the rest find IDLE, so at most one dialog appears per attempt. A late start callback is likewise ignored unless the state is PREPARING.

I choose a dialog over opening the link at once, which is what the failed upload does. A failed upload leaves nothing to play, whereas a playback failure may be a passing network problem where trying again is sensible. Dismissing the dialog leaves the still image and its icon, so the user can also tap again later. stopMedia dismisses the dialog so it doesn't outlive the page, and onPlaybackFailed checks that the fragment is active and the activity not destroyed before touching anything.

The upload needs two things. stopMedia cancels it next to the other requests, and its error handler first checks that the fragment is active and then hides the progress before opening the link. Today that handler goes straight to openLink, so the bar stays up until stopMedia hides it when the page is paused or released. The link still opens as it does now for an active page.

Several comments stop being true and change with the code, among them the one on the upload field, the one in stopMedia saying that only a playing video is torn down, and the one in onDestroy that likens itself to stopMedia, which will no longer ask for a player when the page is idle. One point to check on a device is Retry for a downloaded file: if the download manager probably reuses its cached copy, a damaged file would fail again, and Open link is then the way out.

A test should pin down the transitions. An error during preparation gives one dialog, a visible preview and a hidden player, even if a second report follows. A start during preparation hides the preview, the bar and the icon. stopMedia during preparation stops the player, and a start callback after that leaves the preview visible. Finally, stopMedia during an upload cancels it, and a failed upload on an active page hides the bar and opens the link.

@@ -5,7 +5,9 @@
  * indicator. A click on that indicator decides whether to play inline, resolve a video through the
  * zalnomex upload and info requests, download and play a file, or open the link elsewhere. The
  * video download, upload and info requests are kept in fields so a newer request, or stopMedia on
- * pause and release, can cancel them. Taps on the image or player post a FlagConstants object
+ * pause and release, can cancel them. The still image stays up until the player starts, and a
+ * playback failure brings it back and asks whether to retry or open the link. Taps on the image or
+ * player post a FlagConstants object
  * through ApiClientHolder's client, and the Otto subscriber onChromeChanged fades and enables the
  * text and buttons from a FlagHolder event.
  */
@@ -72,6 +74,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PagerImageFragment extends AbstractPagerFragment {
+    /**
+     * The player is closed (IDLE), open but not started yet (PREPARING), or started (PLAYING).
+     */
+    private enum PlaybackState {IDLE, PREPARING, PLAYING}
+
     @BindView(R.id.fragment_swipe_image)
     SubsamplingScaleImageView mImagePreview;
     @BindView(R.id.fragment_swipe_indicator)
@@ -96,13 +103,23 @@
     ImageRequest imageRequest;
 
     /**
-     * Cancelled only when a newer upload replaces it.
+     * Cancelled by stopMedia and before each new upload.
      */
     ZalnomexUploadRequest uploadRequest;
     /**
      * Cancelled by stopMedia and before each new info fetch.
      */
     ZalnomexInfoRequest infoRequest;
+
+    /**
+     * Leaves IDLE in preparePlayer and returns to it only in closePlayer.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The last dialog shown after a playback failure; stopMedia dismisses it.
+     */
+    @Nullable
+    private AlertDialog playbackErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +173,10 @@
     }
 
     void stopMedia() {
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+        }
+
         hideProgress();
 
         if (imageRequest != null) {
@@ -166,14 +187,30 @@
             infoRequest.cancel();
         }
 
-        // Only a playing video is torn down: the player is stopped and hidden and the still image
-        // reloaded. Because loadImage returns early while the preview still holds an image, this
-        // usually just makes the preview visible again.
-        if (getVideoView().isVideoPlaying()) {
-            getVideoView().onStop();
-            getVideoView().setVisibility(View.GONE);
-            loadImage(getSourceUrl());
-        }
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+        }
+
+        // A player that is still preparing is closed too, so it can't start after the page is left.
+        if (playbackState != PlaybackState.IDLE) {
+            closePlayer();
+        }
+    }
+
+    /**
+     * Stops and hides the player and brings the still image and indicator back. Because loadImage
+     * returns early while the preview still holds an image, this usually just makes the preview
+     * visible again.
+     */
+    private void closePlayer() {
+        // Set first, so callbacks caused by stopping the player are ignored and hideProgress
+        // shows the indicator again.
+        playbackState = PlaybackState.IDLE;
+
+        getVideoView().onStop();
+        getVideoView().setVisibility(View.GONE);
+        hideProgress();
+        loadImage(getSourceUrl());
     }
 
     public void warmUp() {
@@ -452,7 +489,82 @@
     }
 
     /**
-     * Hides the preview and indicator and plays videoUrl in the bound player; nothing happens once
+     * Opens the player with the progress bar showing. Callers set the source and start the player
+     * right after; the outcome arrives in onPlaybackStarted or onPlaybackFailed.
+     */
+    private void preparePlayer() {
+        playbackState = PlaybackState.PREPARING;
+        mImageProgressBar.setState(1);
+        showProgress();
+
+        getVideoView().setOnStartListener(new PlayerStartListener() {
+            @Override
+            public void onStart() {
+                onPlaybackStarted();
+            }
+        });
+
+        // Anything reported to the error listener counts as a failed playback
+        getVideoView().setOnErrorListener(new ResultCallback() {
+            @Override
+            public void onError(Exception ex) {
+                onPlaybackFailed();
+            }
+
+            @Override
+            public void onValue(int statusCode) {
+                onPlaybackFailed();
+            }
+
+            @Override
+            public void onMessage(String message) {
+                onPlaybackFailed();
+            }
+        });
+
+        getVideoView().setVisibility(View.VISIBLE);
+    }
+
+    private void onPlaybackStarted() {
+        // A start that arrives after the player was closed must not hide the still image.
+        if (playbackState != PlaybackState.PREPARING) {
+            return;
+        }
+
+        // The still image is hidden only now, so it stays on screen while the player prepares.
+        playbackState = PlaybackState.PLAYING;
+        hideProgress();
+        mImagePreview.setVisibility(View.GONE);
+    }
+
+    private void onPlaybackFailed() {
+        // One failure can be reported more than once; only the first report finds an open player.
+        if (playbackState == PlaybackState.IDLE || !isFragmentActive() || ContextUtils.isDestroyed(getActivity())) {
+            return;
+        }
+
+        closePlayer();
+
+        playbackErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't play this video")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the whole click route, so the video is resolved afresh
+                        onIndicatorClicked();
+                    }
+                })
+                .setNegativeButton("Open link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LinkHelper.openLink(getActivity(), null, getPost());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plays videoUrl in the bound player, showing progress until it starts; nothing happens once
      * the fragment is inactive.
      */
     void playVideo(final String videoUrl) {
@@ -460,9 +572,7 @@
             return;
         }
 
-        mImagePreview.setVisibility(View.GONE);
-        getVideoView().setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.GONE);
+        preparePlayer();
 
         // v.redd.it is fetched where the base-URL setting points, as the other media hosts are
         getVideoView().setSource(Settings2.mediaUrl(videoUrl), false);
@@ -609,32 +719,7 @@
                     return;
                 }
 
-                getVideoView().setOnStartListener(new PlayerStartListener() {
-                    @Override
-                    public void onStart() {
-                        // The still image is hidden only once playback starts, so it stays on
-                        // screen while the player prepares.
-                        hideProgress();
-                        mImagePreview.setVisibility(View.GONE);
-                    }
-                });
-
-                // Handle any errors
-                getVideoView().setOnErrorListener(new ResultCallback() {
-                    @Override
-                    public void onError(Exception ex) {
-                    }
-
-                    @Override
-                    public void onValue(int statusCode) {
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                    }
-                });
-
-                getVideoView().setVisibility(View.VISIBLE);
+                preparePlayer();
                 // Plays the cached copy of url written by this download rather than streaming it.
                 getVideoView().setSource(ImageManager.getCachedPath(getActivity(), url), false);
                 getVideoView().start();
@@ -690,6 +775,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isFragmentActive()) {
+                    return;
+                }
+                hideProgress();
                 LinkHelper.openLink(getActivity(), null, getPost());
             }
         });
@@ -758,16 +847,16 @@
     public void hideProgress() {
         mImageProgressBar.setVisibility(View.GONE);
         // setImageBitmap wraps icons in a BitmapDrawable, so the indicator reappears whenever any
-        // icon has been set, regardless of its visibility before progress was shown.
-        if (mIndicator.getDrawable() instanceof BitmapDrawable) {
+        // icon has been set, regardless of its visibility before progress was shown. An open
+        // player keeps it hidden, so the icon doesn't come back during playback.
+        if (playbackState == PlaybackState.IDLE && mIndicator.getDrawable() instanceof BitmapDrawable) {
             mIndicator.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Like stopMedia, this requires one player to be bound, since getVideoView throws
-        // otherwise.
+        // This requires one player to be bound, since getVideoView throws otherwise.
         mImagePreview.recycle();
 
         getVideoView().onStop();
